When someone leaves the list screen for a long time and comes back, the screen still presents whatever was loaded before. The only reload it starts comes from a pull, so old entries look current until the user thinks to pull.

Returning after thirty minutes or more should reload the list automatically, with the same spinner a pull shows. Shorter absences should leave the list and the reader's place alone. Merely being covered by a dialog must not count as leaving, and a reload already in progress must not be doubled. Pulling should keep working as it does now.

The screen has exactly one route to fresh data of its own. The refresh listener in initView forwards a pull to refreshData on the fragment, and nothing in the stop callback remembers that the user went away. onStop stops the voice helper and that is all, so on return the activity has no idea whether ten seconds or half a day has passed. The fragment might do something of its own when it is resumed, but the screen does not ask it to, and I should check that it does not already reload there.

The listener also carries a guard that looks as if it tracks a running request. isRequesting starts as false, is private, and nothing assigns it, so the branch that clears the spinner never runs. I cannot build the new behaviour on that flag. The state I need already exists in SwipeRefreshLayout: isRefreshing is true from the moment a pull is accepted until somebody clears it, and the layout ignores further pulls during that time. Reading the flag from the layout is more honest than keeping a second one in step by hand, so the dead field and its branch go.

What I want to measure is time away, not the age of the data. The activity does not learn when the fragment finishes loading, so a data age would need a callback from the fragment, and that means changing another class. Time away also gives a better experience: someone who reads the list for forty minutes and steps out for one minute does not lose their place, while someone who returns after lunch gets new content.

The natural place to record the departure is onStop. onPause also fires when a dialog-style activity or a permission prompt merely covers the screen, and the list is still partly visible then, so that should not count as leaving. For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can.

On the way back I use onPostResume and not onStart or onResume. FragmentActivity moves its fragments to the resumed state inside super.onPostResume, so once that call returns the fragment is in the same state as when a pull reaches it. Calling refreshData earlier would probably work too, but this is a lazy fragment by name, and it may well care about whether it is resumed. Matching the state of a pull removes that question.

The reload itself needs two steps. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so I have to call refreshData as well. The fragment receives the same SwipeRefreshLayout through swipeRefreshLayoutParent, and it is probably the one that clears the spinner after a pull; since the automatic reload enters through the same method on the same layout, the spinner should end the same way. That is worth confirming in the fragment, because a reload that never clears it would leave the spinner turning.

Take a user who leaves when elapsedRealtime reads 1,000,000. Today a return at 2,800,000 passes without the activity doing anything about the list. With the new check the difference is 1,800,000 milliseconds, which equals the thirty-minute limit, and because the comparison is greater-or-equal the spinner appears and refreshData runs once. A return at 2,799,999 gives 1,799,999, falls one millisecond short, and leaves the list untouched, as it is today.

The recorded moment is nullable, and I clear it as soon as it is read, whichever way the comparison goes. On the first launch it is null and onPostResume returns straight away, so opening the screen does not trigger a second load beside the fragment's own first one. Clearing it also matters for pause and resume without a stop: if the old value stayed, a dialog shown much later could look like a long absence and cause a surprising reload.

Two more cases need care. If a pull was still in flight when the user left and the spinner is still showing on return, the automatic path does nothing, so there is no doubled request. And initView finishes early when there is no intent, before any view or fragment is set up, so the references I keep for later are nullable and the reload simply returns if either is missing.

When the activity is recreated, the new instance starts with no departure recorded, so this path stays quiet. I think that is right. The comments in initView say that field values on the old fragment are not kept across recreation, so the restored fragment probably loads its data afresh anyway, and saving the timestamp would risk two loads in a row. It also avoids comparing an elapsedRealtime value from before a reboot.

There is a cost: somebody who opens an item from the list and spends more than thirty minutes there will find the list reloaded, and may lose the scroll position. I accept that at this length, and it is why I do not pick something like five minutes. The reload should not cut off playback, because the stop callback has already stopped the voice helper by the time anyone can return. Both HomeJiWeiFragment and GWeiHomeFrag start this activity with a plain intent, and neither has to pass anything new.

A test should pin the boundary: a return at exactly the limit calls refreshData once with the spinner on, and one millisecond less does not call it. It should also cover the first resume, a pause and resume without a stop, a return while isRefreshing is already true, and a second quick return after a long one, which must not reload again. A pull should still reach refreshData exactly once. Repeated lookups of the refresh layout in initView can become one local value, since I need to hold on to that view anyway.

@@ -3,11 +3,13 @@
  * launching intent. initView reuses a fragment restored after recreation, or else adds a new one.
  * It then configures the fragment and hands it the screen's SwipeRefreshLayout, so a pull ends in
  * the fragment's refreshData. The pause, stop and back callbacks stop video and voice playback so
- * media does not keep running off screen.
+ * media does not keep running off screen. onStop also records when the user left, and onPostResume
+ * reloads the list through the same fragment when the user returns after a long absence.
  */
 package com.zenvorio.gwei.activity.gwei
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +28,19 @@
 class JiWeiListActivity : MyBaseTitleActivity() {
 
     /**
-     * Checked before each refresh; while it is true, a pull only clears the spinner and does not
-     * reach the fragment.
+     * Kept so that a reload started by the screen itself shows the same spinner as a pull. Null
+     * until initView has set up the list.
      */
-    private var isRequesting = false
+    private var listRefreshLayout: SwipeRefreshLayout? = null
+
+    /** The fragment that loads the list; null until initView has set it up. */
+    private var listFragment: GWeiListLazyFragmentV2? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped, or null when there is no
+     * absence left to handle.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun setToolbar(rl_toolbar: RelativeLayout?, iv_back: ImageView?, tv_back: TextView?, tv_title: TextView?, tv_right_menu: TextView?, iv_right_menu: ImageView?) {
         rl_toolbar?.setBackgroundResource(R.drawable.layer_bottom_line)
@@ -56,7 +67,10 @@
         // These settings are applied to both restored and new fragments, because field values set
         // on the old instance are not kept across recreation.
         gWeiFindItemLazyFragment.canGrid = false
-        gWeiFindItemLazyFragment.swipeRefreshLayoutParent = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        gWeiFindItemLazyFragment.swipeRefreshLayoutParent = refreshLayout
+        listRefreshLayout = refreshLayout
+        listFragment = gWeiFindItemLazyFragment
         gWeiFindItemLazyFragment.itemHasTitle = itemHasTitle
         // After recreation the restored fragment is reused and configured; a new one is added only
         // when none exists.
@@ -64,17 +78,14 @@
             FragmentUtils.add(supportFragmentManager, gWeiFindItemLazyFragment, R.id.layout_frame_layout)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setColorSchemeColors(
+        refreshLayout?.setColorSchemeColors(
             ResourceUtil.color(R.color.refresh_color1),
             ResourceUtil.color(R.color.refresh_color2),
             ResourceUtil.color(R.color.refresh_color3),
             ResourceUtil.color(R.color.refresh_color4))
-        // Each pull is forwarded to the fragment, which reloads the list itself.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            if (isRequesting) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                return@setOnRefreshListener
-            }
+        // Each pull is forwarded to the fragment, which reloads the list itself. The layout
+        // accepts no further pull while its spinner is showing.
+        refreshLayout?.setOnRefreshListener {
             gWeiFindItemLazyFragment.refreshData()
         }
     }
@@ -98,6 +109,34 @@
     override fun onStop() {
         super.onStop()
         VoiceHelper.getInstance().stop()
+        // Recorded here and not in onPause, so a dialog that only covers the screen does not
+        // count as leaving it.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPostResume() {
+        // The fragment is resumed inside super, so afterwards it is in the same state as when a
+        // pull reaches it.
+        super.onPostResume()
+        val leftAt = leftAtMillis ?: return
+        // Each absence is handled once, whether or not it was long enough.
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshAfterAbsence()
+        }
+    }
+
+    /** Reloads the list as a pull would, unless a reload is already showing its spinner. */
+    private fun refreshAfterAbsence() {
+        val refreshLayout = listRefreshLayout ?: return
+        val fragment = listFragment ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the fragment is
+        // asked directly.
+        refreshLayout.isRefreshing = true
+        fragment.refreshData()
     }
 
     companion object {
@@ -105,5 +144,8 @@
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_ITEM_HAS_TITLE = "ARGS_ITEM_HAS_TITLE"
 
+        /** How long the user must be away before a return reloads the list: thirty minutes. */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+
     }
 }
